When the location screen fails, almost nothing useful reaches the log. Failed calls only show a toast ("Network Not Available", "Bad Respond"), and the throwable is thrown away. Server errors show a generic toast with no status. A missing store id for a picked locality, a refused "find" click and the fallback that opens Main without emptying the cart all pass silently. The logs that do exist use ad-hoc tags, log normal traffic at error level and dump a whole HTTP response as JSON. The screen should log each step's outcome and cause under its own tag, with nothing the user sees changing.

This activity chains up to three network steps: a locality lookup when the field reaches two characters, a save of the picked locality and store id, and, when the pick differs from the locality saved before this visit, an empty-cart call before Main opens. Each step's failure path shows a toast and, where a busy dialog is open, closes it. That is all it does. The three onFailure callbacks branch on IOException and IllegalStateException only to choose the toast text. The throwable itself is never logged, so "Network Not Available" looks the same whether DNS failed, the connection was refused or the TLS handshake broke.

The logging that does exist causes its own trouble. The lookup logs the typed text and the status code under the tag "textInput" with Log.e. Then it runs new Gson().toJson(response) on the whole Retrofit Response wrapper, on every lookup, before the status is even checked. Reflective serialization of that wrapper probably walks the raw HTTP response object as well. At best that gives a bulky entry. At worst it throws inside the callback. The save and empty-cart steps log with the tags "code" and "success", also at error level, for what is normally a 200. Filtering by the class's own TAG, "LocationPage", finds none of these lines.

Several branches that matter when something goes wrong leave no trace at all. In the button handler, when dropDownFlag is true but the field is empty or nothing is saved, the click does nothing, and the comment there says so. The refusal branch shows a toast but does not record what the field held. In onItemClick, address.get(listLocationVal) can return null if the server sent a locality without a store id. The null is then saved as LOCATIONSTATE and posted later, and nothing says so. In the save callback, a null listLocationVal throws a NullPointerException that the catch swallows, and Main opens without the cart being emptied. That catch also covers anything thrown by callEmptyCartPostService, and it leaves nothing in the log either. When the empty-cart reply's result is not "true", the toast "Not successfull " appears, but the actual value never reaches the log.

I want one tag throughout, levels that match meaning, and one line per decision point. Debug covers normal progress: lookup started, lookup returned, pick made, save started, branch taken. Warnings cover odd but handled cases: a missing store id, a refused click, the swallowed exception, a non-"true" result, denied permission. Errors are for a step that did not succeed, and they carry the throwable when there is one.

The failure handling repeats across the three calls, so I add two small private helpers next to openDialog and closeDialog. One takes a step name and the Response, and logs the code together with response.message(), the status text the server sent. The other takes a step name and the Throwable, and passes the throwable as the third argument to Log.e so the stack trace is kept. I could inline Log.e in every callback, but then the message text would drift between steps. A shared format lets a single log search match "Locality save failed" or "Empty cart failed". The helpers only log. The toasts, their texts and the order of closeDialog around them stay exactly as they are.

I considered logging errorBody() for failed codes. Reading it means calling string(), which throws IOException and consumes the body. That would add try/catch noise to every branch for little gain here, since none of the branches read the error body today. The code and status message are enough to tell a 401 from a bad token apart from a 500. I also keep the guest token out of every line. The step name, the status, the locality text and the store id get logged, and the status, the locality text and the store id already appear in the request logs that exist today.

I replace the Gson dump with two lines: the status code, then, after the map is built, how many suggestions arrived and how many distinct localities ended up in address. The existing comment already notes that a locality returned twice keeps the later store id while the list shows it twice. When address.size() is smaller than listLocation.size(), I add a warning, because that is exactly when a pick can send a different store id than the user expected. The typed text moves from Log.e to Log.d.

For the save step, I log the name and id being sent. Before the try I log both listLocationVal and locationVal, so the branch decision can be explained afterwards. String concatenation prints "null" for a null listLocationVal, so this line cannot throw itself. Inside the branches, an info line says the cart is about to be emptied, or a debug line says it is kept. The catch now logs a warning with the throwable before opening Main. I update the comment above the try, because it currently says the catch only opens Main. The three places that used ex.printStackTrace() after a failed server-error toast now use Log.w with the tag, which routes that output through the same filter.

In the empty-cart step, success logs an info line before Main starts. The non-"true" branch logs the result value that came back. The error and failure branches use the shared helpers. onFailure keeps closeDialog last, as before.

In onResume, I log the saved locality that locationVal captures. I also log whether the field text matched it and the pick was restored, or whether a new drop-down pick is needed. A user stuck on the "Please choose location in drop down list" toast after coming back to the screen is the hardest case to explain without this line. In onRequestPermissionsResult, only the granted case is logged today. I add an else that records the request code and how many results came back, since an empty grantResults (a cancelled request) also lands there.

Here is one example. The user types "ba" and the server answers 200 with three entries, two of them with the same locality. Today the log shows "textInput: ba", "textInput: :200" and a large JSON blob, all at error level. With the new lines it shows a debug line for the lookup of "ba", one for HTTP 200, one reading "3 suggestions, 2 distinct localities", and a warning that duplicate localities keep the later store id. Now suppose the network is down on that same lookup. Today there is only the toast. Now there is also an error line "Locality lookup failed without a response:" followed by the exception's simple class name, for example UnknownHostException, with its stack trace.

Here is a second example. "Alpha" was saved before this visit, the user picks "Beta", and the save gets a 500. Today the log has "code: :500" and "success: :false", then a generic toast. Now there is a debug line with the name and id being saved, a debug line for HTTP 500 with successful=false, and an error line "Locality save failed with HTTP 500" followed by the server's status text. If the save instead succeeds, a debug line shows picked "Beta" against saved "Alpha", then an info line says the cart is being emptied.

Nothing a caller or the user observes changes. The toasts, the flag handling, the saved values, the requests and the navigation stay identical. The splash screen still starts this activity the same way. The unit test for this page could capture log output, probably through a shadow log, and pin down three things. A failed lookup logs the throwable under the class tag. A pick whose locality has no store id produces the warning. A save that finds listLocationVal null logs the warning and still starts Main.

@@ -127,13 +127,17 @@
             @Override
             public void onClick(View view) {
                 // With a valid pick, the values saved in MySingleton are sent rather than the
-                // field text. If the field is empty or nothing is saved, the click does nothing
-                // and shows no message.
+                // field text. If the field is empty or nothing is saved, the click sends nothing
+                // and shows no message; only a warning goes to the log.
                 if (dropDownFlag) {
                     if (locationField.getText().length() != 0 && !mySingleton.getData(Constant.LOCATIONSAVE).isEmpty()) {
                         callLocationServiceSaveState(mySingleton.getData(Constant.LOCATIONSAVE), mySingleton.getData(Constant.LOCATIONSTATE));
-                    }
-                } else {
+                    } else {
+                        Log.w(TAG, "Find clicked with a pick but field length " + locationField.getText().length()
+                                + " and saved locality \"" + mySingleton.getData(Constant.LOCATIONSAVE) + "\", nothing sent");
+                    }
+                } else {
+                    Log.d(TAG, "Find clicked without a drop-down pick, field \"" + locationField.getText().toString() + "\"");
                     Toast.makeText(LocationPage.this, "Please choose location in drop down list", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -147,6 +151,12 @@
                 // the map built by the last lookup. The store id is saved next to the locality so
                 // the button can send both.
                 String storeId = address.get(listLocationVal);
+                if (storeId == null) {
+                    // The pick is still saved, but the save request will carry a null store id.
+                    Log.w(TAG, "No store id in the last lookup for picked locality \"" + listLocationVal + "\"");
+                } else {
+                    Log.d(TAG, "Picked locality \"" + listLocationVal + "\" with store id " + storeId);
+                }
                 mySingleton.saveData(Constant.LOCATIONSAVE, listLocationVal);
                 mySingleton.saveData(Constant.LOCATIONSTATE, storeId);
             }
@@ -159,6 +169,7 @@
         super.onResume();
         // locationVal keeps the locality saved before this visit, to be compared with a new pick.
         locationVal = mySingleton.getData(Constant.LOCATIONSAVE);
+        Log.d(TAG, "Resumed with saved locality \"" + locationVal + "\"");
         if (!mySingleton.getData(Constant.LOCATIONSAVE).isEmpty()) {
             if (locationField.getText().length() == 0) {
                 locationField.setText(mySingleton.getData(Constant.LOCATIONSAVE));
@@ -169,6 +180,10 @@
             if (locationField.getText().toString().equals(mySingleton.getData(Constant.LOCATIONSAVE))) {
                 locationField.setSelection(locationField.getText().length());
                 dropDownFlag = true;
+                Log.d(TAG, "Saved locality restored in the field, it counts as a pick");
+            } else {
+                Log.d(TAG, "Field text \"" + locationField.getText().toString()
+                        + "\" differs from the saved locality, a new drop-down pick is needed");
             }
         }
     }
@@ -201,6 +216,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.v(TAG, "Permission: " + permissions[0] + "was " + grantResults[0]);
+        } else {
+            Log.w(TAG, "Permission request " + requestCode + " not granted, " + grantResults.length + " results");
         }
     }
 
@@ -210,6 +227,22 @@
 
     public void closeDialog() {
         dialog.dismiss();
+    }
+
+    /**
+     * Logs a reply outside 200 to 399 for one network step with its code and the server's status
+     * text, so a server error toast can be matched to the step and status behind it.
+     */
+    private void logHttpError(String step, Response<?> response) {
+        Log.e(TAG, step + " failed with HTTP " + response.code() + " " + response.message());
+    }
+
+    /**
+     * Logs a call that got no reply together with its throwable, so the cause behind the generic
+     * network toasts is kept in the log.
+     */
+    private void logCallFailure(String step, Throwable t) {
+        Log.e(TAG, step + " failed without a response: " + t.getClass().getSimpleName(), t);
     }
 
     private void callLocationService(String textInput) {
@@ -220,13 +253,12 @@
         // The guest token from MySingleton goes in a Bearer header, and the body carries the typed
         // text.
         String Auth = "Bearer " + token;
-        Log.e("textInput", textInput);
+        Log.d(TAG, "Looking up localities for \"" + textInput + "\"");
         Call<LocationModelResponse> call = apiService.requestLocation(Auth, locationModel);
         call.enqueue(new Callback<LocationModelResponse>() {
             @Override
             public void onResponse(Call<LocationModelResponse> call, Response<LocationModelResponse> response) {
-                Log.e("textInput", ":" + response.code());
-                Log.e("textInput", new Gson().toJson(response));
+                Log.d(TAG, "Locality lookup returned HTTP " + response.code());
                 // Any code from 200 to 399 counts as success. The list and map are rebuilt from
                 // scratch, so suggestions from an earlier lookup are dropped.
                 if (response.code() >= 200 && response.code() < 400) {
@@ -239,22 +271,29 @@
                         address.put(response.body().getData().get(i).getLocality(), response.body().getData().get(i).getStore_id());
                         listLocation.add(response.body().getData().get(i).getLocality());
                     }
+                    Log.d(TAG, "Locality lookup gave " + listLocation.size() + " suggestions, "
+                            + address.size() + " distinct localities");
+                    if (address.size() < listLocation.size()) {
+                        Log.w(TAG, "Locality lookup returned duplicate localities; each keeps its last store id");
+                    }
                     adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.simple_list_item_1, listLocation);
                     locationField.setAdapter(adapter);
                     locationField.setDropDownWidth(getResources().getDisplayMetrics().widthPixels);
                     locationField.setThreshold(2);
 
                 } else {
+                    logHttpError("Locality lookup", response);
                     try {
                         Toast.makeText(getApplicationContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
                     } catch (Throwable ex) {
-                        ex.printStackTrace();
+                        Log.w(TAG, "Could not show the server error toast", ex);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<LocationModelResponse> call, Throwable t) {
+                logCallFailure("Locality lookup", t);
                 // Retrofit reports network errors as IOException; other throwables get their own
                 // toast.
                 if (t instanceof IOException) {
@@ -279,41 +318,45 @@
 
         String token = mySingleton.getData(Constant.GUEST_TOKEN);
         String Auth = "Bearer " + token;
-        Log.d("textInput", id + " " + name);
+        Log.d(TAG, "Saving locality \"" + name + "\" with store id " + id);
         Call<LocationModelResponse> call = apiService.requestLocationSave(Auth, saveRequest);
 
         call.enqueue(new Callback<LocationModelResponse>() {
             @Override
             public void onResponse(Call<LocationModelResponse> call, Response<LocationModelResponse> response) {
                 closeDialog();
-                Log.e("code", ":" + response.code());
-                Log.e("success", ":" + response.isSuccessful());
+                Log.d(TAG, "Locality save returned HTTP " + response.code() + ", successful=" + response.isSuccessful());
                 if (response.code() >= 200 && response.code() < 400) {
+                    Log.d(TAG, "Picked \"" + listLocationVal + "\", saved before this visit \"" + locationVal + "\"");
                     // If listLocationVal is null (no pick since the screen was created), the
-                    // NullPointerException falls to the catch below, which opens Main without
-                    // emptying the cart.
+                    // NullPointerException falls to the catch below, which logs it and opens Main
+                    // without emptying the cart.
                     try {
                         // a different location than the saved one empties the cart first
                         if (!listLocationVal.equals(locationVal)) {
                             // Example: if "Alpha" was saved before this visit and "Beta" is picked
                             // now, this branch runs. Main opens only once the server confirms the
                             // cart is empty.
+                            Log.i(TAG, "Locality changed, emptying the cart before opening Main");
                             callEmptyCartPostService();
                         } else {
                             // The same locality as before the visit keeps the cart, and Main opens
                             // directly.
+                            Log.d(TAG, "Locality unchanged, keeping the cart and opening Main");
                             Intent intent = new Intent(getApplication(), Main.class);
                             startActivity(intent);
                         }
                     } catch (Throwable ex) {
+                        Log.w(TAG, "Could not decide on emptying the cart, opening Main without emptying it", ex);
                         Intent intent = new Intent(getApplication(), Main.class);
                         startActivity(intent);
                     }
                 } else {
+                    logHttpError("Locality save", response);
                     try {
                         Toast.makeText(getApplicationContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
                     } catch (Throwable ex) {
-                        ex.printStackTrace();
+                        Log.w(TAG, "Could not show the server error toast", ex);
                     }
                 }
             }
@@ -321,6 +364,7 @@
             @Override
             public void onFailure(Call<LocationModelResponse> call, Throwable t) {
                 closeDialog();
+                logCallFailure("Locality save", t);
                 if (t instanceof IOException) {
                     Toast.makeText(LocationPage.this, "Network Not Available", Toast.LENGTH_LONG).show();
                 } else if (t instanceof IllegalStateException) {
@@ -345,31 +389,35 @@
         call.enqueue(new Callback<ResponseOfAddToCart>() {
             @Override
             public void onResponse(Call<ResponseOfAddToCart> call, Response<ResponseOfAddToCart> response) {
-                Log.e("code", ":" + response.code());
-                Log.e("success", ":" + response.isSuccessful());
+                Log.d(TAG, "Empty cart returned HTTP " + response.code() + ", successful=" + response.isSuccessful());
                 if (response.code() >= 200 && response.code() < 400) {
                     closeDialog();
                     // The server's result field must be the text "true", in any letter case, to go
                     // on to Main. Otherwise the user stays on this screen with a toast.
                     if (response.body().getResult().equalsIgnoreCase("true")) {
 
+                        Log.i(TAG, "Cart emptied, opening Main");
                         Intent intent = new Intent(getApplication(), Main.class);
                         startActivity(intent);
                     } else {
+                        Log.w(TAG, "Empty cart answered result \"" + response.body().getResult()
+                                + "\", staying on the location page");
                         Toast.makeText(getApplicationContext(), "Not successfull ", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     closeDialog();
+                    logHttpError("Empty cart", response);
                     try {
                         Toast.makeText(getApplicationContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
                     } catch (Throwable ex) {
-                        ex.printStackTrace();
+                        Log.w(TAG, "Could not show the server error toast", ex);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseOfAddToCart> call, Throwable t) {
+                logCallFailure("Empty cart", t);
                 if (t instanceof IOException) {
                     Toast.makeText(LocationPage.this, "Network Not Available", Toast.LENGTH_LONG).show();
                 } else if (t instanceof IllegalStateException) {
